The first page for adding a device reads its product types only once, while it opens. If none are stored at that moment, the page stays empty for as long as it lives, even if the data arrives a little later. An empty page should look again when the user comes back to it or taps it, while a filled list stays as it is.

The only place that fills productTypes today is onCreate, which runs queryByFactoryLanguageLevel and, if there is something to show, sets the adapter and the item click listener on deviceListView. Nothing asks the local table again afterwards. An empty result at that moment is therefore final for this instance of the page: going to another page and back does not help, and the user has to close it and open it anew. The table is probably filled by some background sync, so opening the page shortly before that data lands is a realistic way to get stuck; how the sync runs still has to be checked.

I want two ways out of the empty state. Returning to the page should query again, because that is when the data has most likely changed. A tap on the empty area should do the same for someone who simply waits there. Both need the query and the view setup together, so that block becomes a private method, loadProductTypes, which onCreate also calls. The tip view is built before that call instead of after the list setup; the two share no view that I know of, so the order should not matter.

For the return case, onResume looks tempting, but it also runs right after onCreate, so an empty first opening would query twice in a row. Moving the first load out of onCreate altogether would avoid that, yet the framework restores saved view state before onResume, and setting an adapter after that would lose the scroll position when the activity is recreated. onRestart runs only when a stopped page comes back, so it fits without either cost. A dialog that merely pauses the page does not trigger it, and there the tap still works.

Take a page opened with no stored product types, with six stored a moment later. Under the present lines, leaving and returning keeps productTypes empty and no adapter is ever set. With the new behaviour, onRestart sees the empty list, loads again, and the six rows get their adapter and click listener. If the page opened with six rows and two more are stored later, returning still shows six: the isEmpty check skips the reload on purpose, so the rows and the scroll position survive.

If the table is still empty on a tap, the query just runs again and the page looks the same, which is acceptable without a new text. HomeFragment and SecurityOperatorImpl start this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down that an empty page fills after a restart and after a tap once data exists, that a first opening loads only once, and that a restart with rows present does not replace the adapter.

@@ -42,6 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_add_list);
+        unbindDeviceTipView = new UnbindDeviceTipView(this, (TextView) findViewById(R.id.unbindDeviceTextView));
+        // Product types may be stored only after this page has opened, so a tap on the empty view
+        // looks again without leaving the page.
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductTypes();
+            }
+        });
+        loadProductTypes();
+    }
+
+    /**
+     * 查询第一级产品类型并显示，没有数据时显示空页面
+     */
+    private void loadProductTypes() {
         AppProductTypeDao appProductTypeDao = new AppProductTypeDao();
         productTypes = appProductTypeDao.queryByFactoryLanguageLevel(AppConfig.appName, LanguageUtil.getCurrentLanguage(mAppContext), AppUtils.getVersionCode(mAppContext), 1);
         if (CollectionUtil.isEmpty(productTypes)) {
@@ -61,7 +77,16 @@
             deviceListView.setAdapter(deviceAddAdapter);
             deviceListView.setOnItemClickListener(this);
         }
-        unbindDeviceTipView = new UnbindDeviceTipView(this, (TextView) findViewById(R.id.unbindDeviceTextView));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty page looks again; a filled list keeps its rows and scroll position. The
+        // first load belongs to onCreate, and onRestart does not run on first opening.
+        if (CollectionUtil.isEmpty(productTypes)) {
+            loadProductTypes();
+        }
     }
 
     @Override
